Deleting an address or making it the default gives no sign that anything is happening. The buttons stay active, so a second tap or a second confirmed dialog sends the same request again. A deleted row stays on screen until the list is reloaded from the server. The server's answer also cannot tell which address it belongs to. The address list should lock a row while its request is pending and unlock it when the answer arrives. A successful delete should remove the row right away. The existing refresh broadcast and failure toasts should keep working as they do now.

The adapter sends two kinds of requests from a row: a delete, after a confirmation dialog, and a set-default. Both go to handlers that are single fields of the adapter, `handler` and `defaulthandler`, which every row shares. On a true status each handler only broadcasts "refresh_address_manage_list". Otherwise it shows a toast, except that the delete handler shows none for an error_code other than 0 and 1. The comment in the delete handler says it outright: the adapter's list is not changed, and the row disappears only if some receiver reloads the data.

That design causes three gaps. First, nothing stops repeated requests. The buttons stay enabled the whole time, and `SetDefaultAddress.onClick` sends a new `Api.addressDefault` call on every tap. Second, a shared handler has no idea which address an answer refers to, so it cannot act on the row even if it wanted to. Third, the screen gives no feedback between the tap and the reload, so the user is tempted to tap again.

Example: the list holds two addresses with ids 11 and 12. Today, tapping delete on 11 and confirming sends one `addressRemove`. Suppose two quick taps on the trash button open two dialogs and both are confirmed. Then two requests go out, and the second probably fails, so the user sees "删除收货地址失败" even though the address is gone. Until the broadcast triggers a reload, row 11 stays visible with live buttons.

I want each request to carry its address, and the adapter to remember which addresses have a request in flight. The handler fields become small inner classes, `RemoveHandler` and `DefaultHandler`. Each takes the address id in its constructor, the same way `EditAddress`, `DeleteAddress` and `SetDefaultAddress` already take a position. That matches the file's style. Both handler fields are private, so no other class can depend on them.

Positions are the wrong key, because a local delete shifts every later position. So I key the pending set on the address id. The file never shows the type of `getAddress_ID()`; it only passes it straight to the Api calls. A small `idOf` helper turns it into a String with `String.valueOf`, which works whatever the type is. The pending set is a `HashSet<String>`, which needs the `HashSet` and `Set` imports. Keeping the `AddressItem` objects themselves would lean on an `equals` I cannot rely on, so I avoid that.

The row state comes from `getView`. After the visibility logic, the new code looks up whether the bound item is pending and calls `setEnabled(!pending)` on edit, trash and the default checkbox. `markPending` adds the id and calls `notifyDataSetChanged()`, so the row redraws disabled at once. `clearPending` removes the id and redraws, but only if the id was actually in the set.

That redraw also fixes a small visual glitch. Tapping a `CheckBox` toggles it by itself, and nothing resets it until the next bind. Rebinding right after the tap runs `setChecked(item.getIsDefault() == 0)` again, so the box shows the stored state while the request is pending.

On a successful delete, `RemoveHandler` drops the id from the pending set and searches `mList` for the item with that id. It searches rather than using a stored position, because other deletes may have finished in the meantime. It removes the item, notifies the adapter, and still sends the same broadcast. The activity builds the adapter as `new AddressAdapter(mActivity, mData, option)`, so `mList` is probably the activity's own `mData`. Removing from it is what the reload would do anyway, just earlier. If the reload has already replaced the contents, the search finds nothing and nothing happens.

On a false status, or in either `onFailure` overload, the handler clears the pending id and shows the same toast as today. The error_code switch stays as it is, including codes other than 0 and 1 showing no toast. Only the pending bookkeeping comes before it.

`SetDefaultAddress` cannot update the default flags locally. The file only reads `getIsDefault()`, and I should not assume a setter exists on `AddressItem`. So set-default stays reload-driven, and `DefaultHandler` just clears the pending state and then broadcasts or toasts as before. I fix the comment above that call so it no longer names `defaulthandler`.

`DeleteAddress` needs more care. Today the confirm callback reads `mList.get(position)` at the moment confirm is pressed. If another delete finishes locally while this dialog is open, that position may now point at a different address, or past the end of the list. So the click now grabs the `AddressItem` when the dialog opens and uses that object in the confirm callback. If the address is already pending when the trash button is tapped, no dialog opens. The confirm callback checks the pending set again, because two dialogs opened by quick taps could both be confirmed. Only the first one sends a request.

All three listeners now check `position < mList.size()` instead of `mList.size() > 0`. A position captured at bind time can go stale after a local removal, before the next bind replaces the listener. For an empty list both conditions reject, so callers see no difference there. `EditAddress` also refuses to open the form for an address with a pending request. The button is disabled in that case anyway, but the check keeps the rule in one place.

The comments that the new behaviour would make false need rewriting. The file header says both handlers only broadcast. The delete handler's comment says the list is never changed. The set-default comment names `defaulthandler`. I rewrite each to describe the per-address handlers and the local removal. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` keep their signatures, so the activity's construction call still compiles and behaves the same.

A test should check four things. After a delete is confirmed, the row's buttons report disabled, and a second confirm sends no second `addressRemove`. A true status for id 11 in the list [11, 12] leaves `getCount()` at 1 with 12 at position 0, and still sends one "refresh_address_manage_list" broadcast. A false status with error_code 0 or 1, or a network failure, re-enables the row and shows "删除收货地址失败". A set-default failure re-enables the row, leaves the list unchanged, and shows "设置默认地址失败".

@@ -3,9 +3,11 @@
  * edit, delete or set the default address. getView fills a recycled row and attaches listeners
  * that capture the row position. Edit opens the address form with the row and the whole list as
  * extras. Delete, after a confirmation dialog, and set-default call the server with the access
- * token and the address id. Both server handlers react the same way to a true status: they
+ * token and the address id. While such a request is on its way the row's buttons stay disabled,
+ * so the same address cannot be sent twice. Each request gets its own handler that knows its
+ * address: a successful delete drops the row from the list at once, and both handlers then
  * broadcast "refresh_address_manage_list" so a listening screen can reload; otherwise they show a
- * failure toast.
+ * failure toast and enable the row again.
  */
 package com.calbebex.adapter;
 
@@ -36,6 +38,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -61,6 +65,12 @@
      * isDefault is 0, with edit and delete hidden there.
      */
     private int option;
+
+    /**
+     * Ids of addresses with a delete or set-default request still on its way. Their rows keep the
+     * edit, delete and set-default buttons disabled until the server answers.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public AddressAdapter(Context _ctx, ArrayList<AddressItem> _mList, int tag) {
         this.context = _ctx;
@@ -124,6 +134,13 @@
             vh.rl_option_view.setVisibility(View.VISIBLE);
         }
 
+        // A row whose address has a request on its way keeps its buttons disabled; binding again
+        // after the answer enables them. Rebinding also undoes the toggle a tap gives the box.
+        boolean pending = isPending(item);
+        vh.btnEdit.setEnabled(!pending);
+        vh.btnTrash.setEnabled(!pending);
+        vh.btnSetDefaultAddress.setEnabled(!pending);
+
         // New listeners are set on every bind and replace those from the row's previous position.
         vh.btnEdit.setOnClickListener(new EditAddress(position));
         vh.btnTrash.setOnClickListener(new DeleteAddress(position));
@@ -153,9 +170,9 @@
 
         @Override
         public void onClick(View v) {
-            // The guard rejects only a null or empty list; the position is the one captured when
-            // the row was bound.
-            if (mList != null && mList.size() > 0) {
+            // The guard rejects a null list, a position that a local delete has left out of range
+            // and an address with a request still on its way.
+            if (mList != null && position < mList.size() && !isPending(mList.get(position))) {
                 // The address goes as a Parcelable under "Address", "edit_tag" carries the fixed
                 // value 3001, and the whole list goes under "mData".
                 context.startActivity(new Intent(context,
@@ -179,7 +196,13 @@
 
         @Override
         public void onClick(View v) {
-            if (mList != null && mList.size() > 0) {
+            if (mList != null && position < mList.size()) {
+                // The address is taken now, not when confirm is pressed: a delete finishing while
+                // the dialog is open can shift the positions of the remaining rows.
+                final AddressItem target = mList.get(position);
+                if (isPending(target)) {
+                    return;
+                }
                 // The dialog is not cancelable, so it closes only through confirm or cancel, and
                 // only confirm sends the request.
                 new AlertDialog.Builder(context)
@@ -191,9 +214,16 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The result arrives in handler, which all rows share.
+                                        String id = idOf(target);
+                                        // A second dialog confirmed for the same address sends
+                                        // nothing.
+                                        if (pendingIds.contains(id)) {
+                                            return;
+                                        }
+                                        markPending(id);
+                                        // The result arrives in a handler bound to this address.
                                         Api.addressRemove(UserUtils.getAccessToken(context),
-                                                mList.get(position).getAddress_ID(), handler);
+                                                target.getAddress_ID(), new RemoveHandler(id));
                                     }
                                 }).setNegativeButton(context.getString(R.string.cancel),
                         new DialogInterface.OnClickListener() {
@@ -209,43 +239,56 @@
     /**
      * 删除地址监听
      */
-    private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
-        @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    // A missing status counts as false.
-                    if (JSONUtils.getBoolean(response, "status", false)) {
-                        // The adapter's list is not changed here; the row disappears only if a
-                        // receiver of this action reloads the data.
-                        context.sendBroadcast(new Intent().setAction("refresh_address_manage_list"));
-                    } else {
-                        // A missing error_code reads as 0. Codes 0 and 1 show the same toast, and
-                        // any other code shows none.
-                        switch (JSONUtils.getInt(response, "error_code", 0)) {
-                            case 0:
-                                Utils.showToast(context, "删除收货地址失败");
-                                break;
-                            case 1:
-                                Utils.showToast(context, "删除收货地址失败");
-                                break;
-                        }
-                    }
+    class RemoveHandler extends JsonHttpResponseHandler {
+
+        private String addressId;
+
+        public RemoveHandler(String id) {
+            this.addressId = id;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            // A missing status counts as false.
+            if (JSONUtils.getBoolean(response, "status", false)) {
+                // The row leaves the list at once, whichever position it has by now; the
+                // broadcast still lets a listening screen reload the data from the server.
+                pendingIds.remove(addressId);
+                removeLocally(addressId);
+                notifyDataSetChanged();
+                context.sendBroadcast(new Intent().setAction("refresh_address_manage_list"));
+            } else {
+                clearPending(addressId);
+                // A missing error_code reads as 0. Codes 0 and 1 show the same toast, and
+                // any other code shows none.
+                switch (JSONUtils.getInt(response, "error_code", 0)) {
+                    case 0:
+                        Utils.showToast(context, "删除收货地址失败");
+                        break;
+                    case 1:
+                        Utils.showToast(context, "删除收货地址失败");
+                        break;
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    // Both failure overloads show the same toast, so a network error and a JSON
-                    // error response look alike to the user.
-                    Utils.showToast(context, "删除收货地址失败");
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    super.onFailure(statusCode, headers, throwable, errorResponse);
-                    Utils.showToast(context, "删除收货地址失败");
-                }
-            };
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            clearPending(addressId);
+            // Both failure overloads show the same toast, so a network error and a JSON
+            // error response look alike to the user.
+            Utils.showToast(context, "删除收货地址失败");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            clearPending(addressId);
+            Utils.showToast(context, "删除收货地址失败");
+        }
+    }
 
     /**
      * 监听点击设置默认按钮
@@ -260,11 +303,17 @@
 
         @Override
         public void onClick(View v) {
-            if (mList != null && mList.size() > 0) {
-                // The result goes to defaulthandler. The adapter does not update the row itself;
-                // the row changes only when the list is reloaded after the broadcast.
+            if (mList != null && position < mList.size()) {
+                String id = idOf(mList.get(position));
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                markPending(id);
+                // The result goes to a handler bound to this address. The adapter does not change
+                // the default flags itself; they change only when the list is reloaded after the
+                // broadcast.
                 Api.addressDefault(UserUtils.getAccessToken(context),
-                        mList.get(position).getAddress_ID(), defaulthandler);
+                        mList.get(position).getAddress_ID(), new DefaultHandler(id));
             }
         }
     }
@@ -272,12 +321,20 @@
     /**
      * 设置默认地址监听
      */
-    private JsonHttpResponseHandler defaulthandler = new JsonHttpResponseHandler() {
+    class DefaultHandler extends JsonHttpResponseHandler {
+
+        private String addressId;
+
+        public DefaultHandler(String id) {
+            this.addressId = id;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Only a true status triggers the refresh broadcast. Any other response shows a
-            // failure toast.
+            // Any answer enables the row again. Only a true status triggers the refresh
+            // broadcast. Any other response shows a failure toast.
+            clearPending(addressId);
             if (JSONUtils.getBoolean(response, "status", false)) {
                 context.sendBroadcast(new Intent().setAction("refresh_address_manage_list"));
             } else {
@@ -288,15 +345,61 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            clearPending(addressId);
             Utils.showToast(context, "设置默认地址失败");
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            clearPending(addressId);
             Utils.showToast(context, "设置默认地址失败");
         }
-    };
+    }
+
+    /**
+     * The key under which an address is kept in pendingIds.
+     */
+    private String idOf(AddressItem address) {
+        return String.valueOf(address.getAddress_ID());
+    }
+
+    private boolean isPending(AddressItem address) {
+        return pendingIds.contains(idOf(address));
+    }
+
+    /**
+     * Records a request for the address and rebinds the rows so its buttons show disabled.
+     */
+    private void markPending(String id) {
+        pendingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the request for the address and rebinds the rows if it was recorded.
+     */
+    private void clearPending(String id) {
+        if (pendingIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the address with the given id from mList, looked up by id because positions may
+     * have shifted since the request was sent. An id no longer in the list changes nothing.
+     */
+    private void removeLocally(String id) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (idOf(mList.get(i)).equals(id)) {
+                mList.remove(i);
+                break;
+            }
+        }
+    }
 
     /**
      * ButterKnife.bind in the constructor fills these fields from the row view through the binder
